The device-job tests only follow each job down its happy path. Nothing checks what happens when the user backs out: putting off an optional update, closing the image picker without choosing anything, or pressing back a second time to leave the app. The back-key test stops after the first press, even though its own name promises a second one. Cover these declining paths, so a change that starts a download anyway, sends a stray message to the page, or never lets the app close shows up in the suite.

Every test in this class already has the same setup: a MainActivity whose bridge page has finished loading, a local MockWebServer, and a Page helper that can call handlers and read the last message the app sent. The update tests answer the held update call and inspect the AlertDialog. The picker and pay tests hand back results the way the other activities would. The back-key test checks one press with web history and one without. In each case only the path where the user goes along with the job is checked.

The update gap is the plainest. anOptionalUpdateCanBePutOff asserts that the dialog is cancellable and that the positive button reads "暂不", but it never presses that button. The forced-update test shows what pressing the other button does: a request for /app.apk reaches the server, and an ACTION_VIEW installer intent follows. A regression that wires the put-off button to the same download would pass every current test. I want a test that answers with code 99 and state 1, clicks the positive button, runs pending work with TestSupport.idle(), and then asserts three things: the dialog is no longer showing, server.getRequestCount() is 0, and getNextStartedActivity() is null. The forced test awaits the first started activity and expects it to be the installer, so setup probably starts nothing else, and a null here means only that no installer was opened.

For the picker, aPickedImageGoesToThePageWithItsType covers RESULT_OK with one LocalMedia. A user who backs out of the picker produces RESULT_CANCELED with no data. The page should hear nothing then, because there is no url to give it. The cleanest way to say "nothing was sent" with the Page helper is to record page.lastMessage() after selectImg has opened the picker, hand back the cancelled result with a null intent, and assert that the last message is unchanged. I compare the toString() of the two JSONObjects because JSONObject does not define value equality. I keep the request-code 188 check so the test still proves it answered the picker's own request.

Pay cancellation is already covered: the WeChat test drives errCode -2, which is the user cancelling inside WeChat, and expects "-2" on the page. I leave that test alone.

The back key is where the existing name overpromises. backGoesBackInTheWebOrAsksForASecondPress stops after the first press without history: the toast "再按一次退出程序" shows and isFinishing() is false. What the second press does is untested. The exit prompt only makes sense if a prompt press followed quickly by another press closes the activity. So the new test sets canGoBack to false and presses once, expecting true and no finish. It presses again immediately, expects isFinishing() to be true, and expects getGoBackInvocations() to still be 0, so the close did not go through the web history. I do not assert the return value of the second press, because whether the app reports it as handled or hands it on is a detail the test should not fix. Only the outcome matters here. The presses are back to back, so any time window the app uses to pair them is met however it measures time.

With four presses now spread over two tests, the long onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK)) expression is worth a small private helper next to answerUpdate. The existing test switches to it with the same assertions. I also sharpen that test slightly. Right after the press that goes back in web history, no toast should have appeared yet, so ShadowToast.getTextOfLatestToast() should be null. That pins down that history takes priority over the exit prompt rather than both happening. Toasts are reset between Robolectric tests, and nothing in this test shows one before that point.

I considered folding the put-off check into anOptionalUpdateCanBePutOff instead of adding a separate test. Keeping the two apart leaves the dialog-shape assertions readable on their own, and it matches the file's habit of one behaviour per test name. I also considered a picker result of RESULT_OK with an empty list, but what the app should do with that is not settled by anything I can point to, so I leave it out rather than guess.

To make the difference concrete: today, answering {"code":99,"state":1,...} and never touching the buttons leaves the request count at 0 whatever the button does. Under the new test, clicking "暂不" must still leave it at 0, where a wrongly wired button would make it 1. Similarly, two back presses without history currently leave isFinishing() unchecked after the second one. Under the new test it must be true after the second press and false between the two presses.

The header comment has to change with this. It says the last test covers the back key, which will no longer be true with two back-key tests. It should also mention that some tests check for silence on the page rather than for a message. The class Javadoc still lists the same jobs and stays as it is. No production code changes. No existing assertion is dropped or loosened, and nothing outside this class depends on its private members.

@@ -4,7 +4,8 @@
  * call is the page's last message. Update tests answer that call and inspect the resulting
  * AlertDialog. Other tests call handlers such as startRecord, selectImg and wxPay, then return
  * results the way the picker, PayActivity and the WeChat callback activity would. They check the
- * message the app then sends to the page. The last test covers the back key.
+ * message the app then sends to the page, or check that nothing is sent when the user backs out
+ * of a job. The last two tests cover the back key.
  */
 package com.wangjie.dada;
 
@@ -84,6 +85,11 @@
         // the latest message. It returns the latest dialog, or null when none was shown.
         page.send(new JSONObject().put("responseId", page.lastMessage().getString("callbackId")).put("responseData", answer));
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private boolean pressBack() {
+        // The back key as the system delivers it, a single ACTION_DOWN for KEYCODE_BACK.
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -111,6 +117,18 @@
         AlertDialog dialog = answerUpdate(99, 1);
         assertTrue(shadowOf(dialog).isCancelable());
         assertEquals("暂不", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void puttingOffAnOptionalUpdateDownloadsNothing() throws Exception {
+        // Choosing the put-off button closes the dialog without asking the server for the apk
+        // and without opening the installer.
+        AlertDialog dialog = answerUpdate(99, 1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, server.getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -152,6 +170,18 @@
         assertEquals("idcard", data.getString("stringType"));
         // The compressed path is what reaches the page, not the original path.
         assertEquals("/sdcard/a_small.jpg", data.getString("url"));
+    }
+
+    @Test
+    public void aCancelledPickerSendsNothingToThePage() throws Exception {
+        // Backing out of the picker returns RESULT_CANCELED with no data; the page hears
+        // nothing, so its last message is still the one from before the picker answered.
+        page.call("selectImg", "{\"type\":2,\"stringType\":\"idcard\"}");
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(188, picker.requestCode);
+        String before = page.lastMessage().toString();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, page.lastMessage().toString());
     }
 
     @Test
@@ -197,14 +227,28 @@
     @Test
     public void backGoesBackInTheWebOrAsksForASecondPress() {
         shadowOf(page.web).setCanGoBack(true);
-        // With web history, back goes back one step and the key counts as handled.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // With web history, back goes back one step and the key counts as handled; no exit
+        // prompt is shown yet.
+        assertTrue(pressBack());
         assertEquals(1, shadowOf(page.web).getGoBackInvocations());
+        assertNull(ShadowToast.getTextOfLatestToast());
         shadowOf(page.web).setCanGoBack(false);
         // Without history, the first press only shows the exit prompt toast; the activity stays
         // open.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondBackPressWithoutHistoryClosesTheApp() {
+        shadowOf(page.web).setCanGoBack(false);
+        // The first press only warns; a second press right after it leaves the app without
+        // stepping back in the web view.
+        assertTrue(pressBack());
+        assertFalse(activity.isFinishing());
+        pressBack();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(page.web).getGoBackInvocations());
+    }
 }
